The insurance type list lets people tick items and pick amounts, but nothing outside the rows learns when the selection changes. A screen using this list cannot keep a "selected count" or a submit button in step with the checkboxes. It cannot offer "select all" or "clear all" either, and to find what is chosen it has to walk the whole list itself. The list should report every selection change to an interested screen, with the number selected and the total. It should also support selecting or clearing every item at once and answer which items are selected.

Today the adapter changes selection in two places, and both are silent. The checkbox click listener writes `holder.selectCheck.isChecked()` into the bean at `position` and stops there. The dialog callback `mListener.onChlidClick` stores the chosen amount, forces `setSelect(true)` and calls `notifyDataSetChanged()`, which only rebinds the rows. The class comment already says the beans are shared state, edited by the rows, by the dialog callback and by any caller holding the list. A caller holding the list has no way to learn that the rows or the dialog have just changed it.

The activity that uses this adapter shows the cost. It creates the adapter and later loops over `getList()`, switching on `getInsurancecode()` and checking `isSelect()` for each item. That works for a one-off read at submit time. It does not let the screen react while the user works, for example by showing how many insurances are chosen, enabling a button only when something is ticked, or keeping a "select all" box honest. The only way to react today would be to poll the list, and there is nothing to trigger the poll.

I want a small callback interface on the adapter that carries the selected count and the total count, plus a setter for it. Both numbers are enough for the obvious uses: a label such as "3 of 7", enabling submit when the count is above zero, and ticking a master checkbox when the two are equal. I considered passing the changed bean or its index instead. A "select all" action changes every item at once, though, so a per-item callback would fire many times for one action. A receiver that needs details can still ask the adapter afterwards.

The adapter also gains query and bulk helpers. `getSelectedCount()` counts beans whose `isSelect()` is true. `isAllSelected()` answers whether that count equals a non-empty list size, so an empty list never claims to be fully selected. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in list order. `setAllSelected(boolean)` writes the flag into every bean, calls `notifyDataSetChanged()` so the checkboxes redraw, and then reports once. These need `java.util.ArrayList` and `java.util.List`, which become new imports. I assume `getList()` returns a `List<InsuranceTypeBean>`, since the file already calls `.get(...)` and `.size()` on it and uses the result as an `InsuranceTypeBean` without a cast. A for-each over it should therefore compile. I also assume it is non-null once the adapter exists, because the activity calls `getList().size()` on a fresh adapter.

`setAllSelected` deliberately includes rows whose amount area is hidden because `getInsuredamountData()` is empty. Their checkbox can already be ticked by hand, since hiding `insuranceSelectLayout` does not hide `selectCheck`. Excluding them from "select all" would make the bulk action disagree with what the user can do row by row. The items keep whatever `getSelectInsuranceDamount()` they already have. Selecting all does not invent amounts.

Reporting goes through one private helper that does nothing when no receiver is registered. Adapters built the way the activity builds this one today, with no listener set, therefore behave exactly as before. The checkbox click listener calls the helper right after writing the flag. It needs no `notifyDataSetChanged()`, because the tapped checkbox already shows its new state. The existing comment about using a click listener rather than a check-change listener stays true and still matters. Rebinding with `setChecked` does not fire a click, so a refresh never produces spurious selection reports.

In the dialog callback I read `isSelect()` before forcing it to true, and report only if the item was not selected before. Picking a new amount on an already ticked item changes no selection state, so the receiver should not hear about it. I pull the bean into a local variable rather than calling `getList().get(selectIndex)` three times. The Chinese comment about writing the chosen amount back and refreshing stays where it is. The order of writing the amount, setting the flag and refreshing the rows is unchanged, and the report comes after the refresh, so a receiver that reads the adapter sees the refresh already requested.

Take a list of three items where only item 0 is selected, and suppose a receiver is registered. Today, tapping item 1's checkbox sets its flag and nothing else happens. With the change, the receiver gets (2, 3). Suppose the user then opens the dialog on item 2 and picks "500000". Today the bean's amount becomes "500000", its flag becomes true and the rows refresh. With the change the same happens, and the receiver then gets (3, 3), so a master checkbox can tick itself. Opening the dialog on item 0 again and picking another amount stores it and refreshes, but produces no report, because item 0 was already selected. Finally `setAllSelected(false)` clears all three flags, refreshes and reports (0, 3).

With an empty list, `setAllSelected(true)` loops over nothing, refreshes and reports (0, 0), and `isAllSelected()` returns false. If `setAllSelected` is called before any receiver is registered, the flags still change and the rows still refresh, and no report is made. A receiver registered later can ask `getSelectedCount()` to initialise itself. Passing null to the setter simply turns reporting off again.

Nothing that callers rely on changes. `getList()`, the bean fields it exposes, the `ViewHolder` and its package-private injected fields, `getViewHolder`, `getContentView` and `setView` keep their signatures and behaviour. The activity's submit loop reads the same flags and amounts as before and builds the same params. The new interface is a public nested type, so a caller can implement it as an anonymous class in the same style as `mListener`. No stored format or request parameter is touched. Selection flags and amounts live in the same bean fields.

The class comment at the top needs a sentence saying that selection changes from the rows, the dialog and the bulk helpers are reported to a registered receiver. Direct edits through `getList()` are not reported and are left to the caller. I also add a blank line between the dialog field and the constructor, where the new listener field now sits, and put the setter and bulk helpers right after the constructor so the public surface is read in one place. The callback interface goes at the end of the class after `ViewHolder`.

I considered making `setAllSelected` also fill in a default amount from the option list for items that have none. That would guess at data the user has not chosen and would change what the activity later submits. Selection and amount stay separate, as they are now. The only existing link remains the one where choosing an amount selects the item.

A test should pin down several behaviours. A checkbox click reports the new count with the list size as total. A dialog choice on an unselected item reports once, and on a selected item stores the amount without reporting. `setAllSelected(true)` and `setAllSelected(false)` set every flag, including items with an empty option list, and report once each. `isAllSelected()` is false for an empty list and true only when every item is selected. `getSelectedItems()` keeps list order and returns a new list each time, so changing it does not touch the adapter. With no receiver registered, every one of these paths must run without throwing.

@@ -4,7 +4,9 @@
  * flag, and opens a SelectApplyOfferDialog when the amount area is tapped. The dialog reports back
  * through mListener, which stores the chosen amount, selects the item and refreshes the list. The
  * beans in getList are therefore shared state edited by the rows, the dialog callback and any
- * caller holding the list.
+ * caller holding the list. Selection changes made by the rows, the dialog callback or
+ * setAllSelected are reported to a registered OnSelectionChangeListener; direct edits of the beans
+ * through getList are not reported.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -33,8 +38,61 @@
      * A new dialog replaces this one on each tap of an amount area, so only the latest is kept.
      */
     private SelectApplyOfferDialog selectApplyOfferDialog;
+
+    /**
+     * Receives the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public XiaoJiaInsuranceApplyInputAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets every item's select flag and refreshes the rows, then reports once. Items whose amount
+     * area is hidden are included, as their checkbox can be ticked by hand as well. Amounts are
+     * left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        for (InsuranceTypeBean bean : getList()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InsuranceTypeBean bean : getList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return getList().size() > 0 && getSelectedCount() == getList().size();
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order. The beans themselves are shared.
+     */
+    public List<InsuranceTypeBean> getSelectedItems() {
+        List<InsuranceTypeBean> selected = new ArrayList<>();
+        for (InsuranceTypeBean bean : getList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,6 +142,8 @@
             @Override
             public void onClick(View view) {
                 getList().get(position).setSelect(holder.selectCheck.isChecked());
+                // The tapped checkbox already shows its state, so only the receiver is told.
+                notifySelectionChanged();
             }
         });
         // The position is stored as a tag and read back at click time, so the dialog gets the
@@ -113,13 +173,24 @@
         @Override
         public void onChlidClick(String data, int selectIndex) {
             //传回选中得保额 并修改item实时刷 修改数组数据显示
-            getList().get(selectIndex).setSelectInsuranceDamount(data);
+            InsuranceTypeBean chosen = getList().get(selectIndex);
+            chosen.setSelectInsuranceDamount(data);
             // Choosing an amount also selects the item, so its checkbox shows as checked after the
-            // refresh rebinds the rows.
-            getList().get(selectIndex).setSelect(true);
+            // refresh rebinds the rows. The receiver is told only if the item was not selected yet.
+            boolean wasSelected = chosen.isSelect();
+            chosen.setSelect(true);
             notifyDataSetChanged();
+            if (!wasSelected) {
+                notifySelectionChanged();
+            }
         }
     };
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getList().size());
+        }
+    }
 
     /**
      * The fields are package-private so XiaoJiaInsuranceApplyInputAdapter$ViewHolder$$ViewInjector
@@ -140,4 +211,12 @@
             super(v);
         }
     }
+
+    /**
+     * Told after a row's checkbox is tapped, after an amount chosen in the dialog selects an item,
+     * and after setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
